When a menu item cannot be found above the program tree, the failure only says "no menu item X". It does not say which button was pressed or which items were actually showing, so a renamed item or a wrong button is hard to spot. Similarly, if the dialog picked up while waiting for a file dialog holds no file chooser, the error is a bare index exception on the event thread. Both failures should explain themselves.

The helper `item` presses the button and walks every window for a showing `JMenuItem` whose text equals the wanted one. If none matches, it throws `AssertionError("no menu item " + item)`. That message drops two facts that matter when the test breaks: the button whose menu was opened, and what the menu offered instead. A renamed item (say "Save program as..." becoming "Save as...") or a typo in the test gives the same terse line, and one has to rerun under a debugger to see the real texts. The loop already visits every showing item, so it can collect their texts on the way and put them in the message at no extra cost.

I keep the search exactly as it is. An item is only returned when it is showing and its text is equal, and the first such item still wins. The only difference is that showing items which do not match are remembered in a list. I considered listing every item in every window, but hidden items from earlier popups would be noise. The showing ones are what the user would see. For `item("Save", "Save al")` the present code throws "no menu item Save al". The new code throws "no menu item Save al under Save, showing items: [...]", and the list probably holds "Save program as..." and "Save all" among others. A successful lookup returns the same item as before.

The second weak spot is `chooseNextFile`. The timer takes the first showing `JDialog` to be the file dialog and calls `ScreenUser.find(window, JFileChooser.class).get(0)`. If some other dialog shows first, for example an unexpected question from the program screen, `get(0)` fails with an index exception. That exception says nothing about which dialog appeared or which file was meant to be chosen. I check the found list for emptiness first and throw an `AssertionError` instead, naming the dialog's title and the file's name. The timer is still stopped before this check, so nothing is tried twice. I leave out any timeout or dismissing of the stray dialog. That would change how the tests behave, and a disposed modal dialog could let a test continue and pass an assertion that should not have been reached.

This exception is thrown on the event thread, as the index exception is today. How it surfaces depends on `ScreenUser.onScreen` and the uncaught exception handling, which probably report it in the test output. The point here is only to make the text useful there. The added `List` and `ArrayList` need imports from `java.util`, next to the existing `Arrays` import.

No check is loosened. Every assertion in the tests stays as it is, and `menu` still asserts that the item is enabled with the same message. A quick sanity check is to point a test at a nonexistent item and read the message. Both the button name and the showing texts should appear, and the passing tests should behave unchanged.

@@ -27,7 +27,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -194,16 +196,21 @@
 
 	private static JMenuItem item(String button, String item) {
 		// Pressing the button opens its menu. Items are searched in every window, since the popup
-		// may show in one of its own, and only a showing item with exactly this text counts.
+		// may show in one of its own, and only a showing item with exactly this text counts. The
+		// texts of the other showing items are kept so a failure tells what the menu offered.
 		user.press(button);
+		List<String> showing = new ArrayList<>();
 		for (Window window : Window.getWindows()) {
 			for (JMenuItem each : ScreenUser.find(window, JMenuItem.class)) {
-				if (each.isShowing() && item.equals(each.getText())) {
-					return each;
+				if (each.isShowing()) {
+					if (item.equals(each.getText())) {
+						return each;
+					}
+					showing.add(each.getText());
 				}
 			}
 		}
-		throw new AssertionError("no menu item " + item);
+		throw new AssertionError("no menu item " + item + " under " + button + ", showing items: " + showing);
 	}
 
 	/** Chooses the file in the next file dialog that shows, then runs the next step. */
@@ -217,6 +224,12 @@
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
 					timer.stop();
+					// A dialog without a file chooser is named in the failure, with the file that
+					// was meant to be chosen, rather than failing on an empty search result.
+					if (ScreenUser.find(window, JFileChooser.class).isEmpty()) {
+						throw new AssertionError("dialog \"" + ((JDialog) window).getTitle()
+								+ "\" showed instead of a file dialog for " + file.getName());
+					}
 					JFileChooser chooser = ScreenUser.find(window, JFileChooser.class).get(0);
 					chooser.setSelectedFile(file);
 					next.run();
